Each time a bank row is bound, the adapter looks up the row's background, name and check-mark views again, even when the ListView hands back a recycled row. Every tap calls notifyDataSetChanged, so every visible row repeats these lookups just to move the check mark. The rows should find their views once and reuse them afterwards. The displayed names and the selection behaviour must stay exactly as they are.

Today getView handles a missing convertView by inflating item_can_add_bank_list. It then always calls findViewById three times: for view_can_add_bank_item, tv_can_add_bank_name and tv_can_add_bank_select. It sets the bank name and picks VISIBLE or GONE for the mark with an if/else on position == selectedPosition. The lookups run on recycled rows too, even though a recycled row already holds the same child views. The tap handler ends with notifyDataSetChanged, so every selection change rebinds all visible rows. With five rows on screen, one tap costs fifteen findViewById calls, and each call walks the row's view tree to return views that have not changed.

The usual cure in an adapter is to cache the child views on the row itself. I will add a small private static holder class that takes the inflated row and resolves the three views once in its constructor. getView reads it from convertView.getTag(). I considered creating the holder inside the existing convertView==null branch and reading the tag in a new else branch. I prefer a different approach: leave the inflate branch alone and create the holder whenever the tag is null. That covers both fresh and recycled rows in one place, and it still works if a row somehow arrives without a holder. The background view is resolved but not used today. It goes into the holder with its existing comment rather than being dropped, so nothing about the row changes.

The if/else on the mark collapses into one setVisibility call with a conditional expression. The existing comment explains why the mark is set on every bind and why GONE is used. It stays directly above that call and remains true. I will also move the three Chinese field comments onto the holder's fields so the description of each view is kept.

Edge cases. A recycled row always comes from this adapter's own inflate, so its tag is either this holder or null. The row layout does not appear to set a tag of its own, but that should be checked, because a foreign tag would fail the cast. selectedPosition starts at -1. Under the new line, position == selectedPosition is still false for every row at first, so no mark shows until the first tap, just as the field comment says. The order in the click handler is untouched, so the listener still sees the previous selection during its call. SelectCanAddBankActivity only constructs the adapter and sets the listener, and both stay as they are.

Take an example where the user taps index 2 with rows 0 to 4 visible. Under the present code, each of the five rebinds performs three lookups, and only row 2 takes the VISIBLE branch. Under the new code, the first bind of each row performs the three lookups once and stores them. The rebind after the tap performs none, and row 2 alone gets VISIBLE through the conditional. A test should bind a row, tap a different index and rebind the same convertView. It should then assert that the tag holds the same holder instance, that the name text is unchanged and that the mark's visibility follows selectedPosition.

@@ -36,6 +36,24 @@
 	 */
 	private int selectedPosition = -1;
 	private CustomerViewInterface.OnCanAddBankSelectListener listener;
+	
+	/**
+	 * 行内控件缓存, resolved once per inflated row and kept in its tag.
+	 */
+	private static class ViewHolder {
+		/** 背景图层 */
+		final View llBankCard;
+		/** 银行名字 */
+		final TextView tvBankName;
+		/** 选中标记 */
+		final ImageView ivSelect;
+		
+		ViewHolder(View itemView){
+			llBankCard = itemView.findViewById(R.id.view_can_add_bank_item);
+			tvBankName = (TextView)itemView.findViewById(R.id.tv_can_add_bank_name);
+			ivSelect = (ImageView)itemView.findViewById(R.id.tv_can_add_bank_select);
+		}
+	}
 	
 	public void setOnCanAddBankSelectListener(CustomerViewInterface.OnCanAddBankSelectListener listener){
 		this.listener = listener;
@@ -82,20 +100,15 @@
 			convertView = inflater.inflate(R.layout.item_can_add_bank_list, null);
 		}
 		
-		/** 背景图层 */
-		View llBankCard = convertView.findViewById(R.id.view_can_add_bank_item);
-		/** 银行名字 */
-		TextView tvBankName = (TextView)convertView.findViewById(R.id.tv_can_add_bank_name);
-		tvBankName.setText(bankItem.bankName);
-		/** 选中标记 */
-		ImageView ivSelect = (ImageView)convertView.findViewById(R.id.tv_can_add_bank_select);
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		if(holder==null){
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		holder.tvBankName.setText(bankItem.bankName);
 		// Set on every bind because rows are recycled; GONE also removes the mark's space on
 		// unselected rows.
-		if(position == selectedPosition){
-			ivSelect.setVisibility(View.VISIBLE);
-		}else{
-			ivSelect.setVisibility(View.GONE);
-		}
+		holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
